The dew point result screen only lets people read the numbers or export the whole screen as a PDF through the share icon. There is no quick way to reuse one result, or all of them, as text in a message, notes app or spreadsheet, so people have to retype the rounded values and their units. Add a plain-text copy option. A long-press on a result row should copy that result with the unit currently picked. A long-press on the share icon should copy every result. A short confirmation should appear, and the screen should tell users the gesture exists.

Today the fragment builds one row per Output from DataProvider.gainedResult. Each row has the output's title, an EditText holding the value rounded to three decimals (or "NaN"), and a spinner of unit labels. The only way to get results off the screen is a tap on the share icon, which hides the icon, hands the whole ScrollView to Tools.viewOrSharePdf and shows the icon again. That path suits a report. It is heavy when someone just wants "the dew point is 12.346 in this unit" pasted elsewhere. The value sits in an EditText, so selecting it by hand is possible, but that gives only the number without its title or unit, and it takes one awkward selection per row.

The clean fix is a clipboard copy built from what the row shows at that moment. The unit shown depends on the spinner, and onItemSelected rewrites outputValue from output.getValue() through deconvert. So the copied value and the copied unit label should be read from the row's own widgets, not recomputed from the Output. If I recomputed from output.getValue() I would have to repeat the rint-and-NaN formatting and the deconvert call in a second place, and the two could drift apart. Reading the EditText text and spinner.getSelectedItem() keeps the copy identical to what the user sees, including "NaN".

There is one consequence of reading the EditText. If the user types into the field, the copy carries the typed text. I accept that, because the promise is "copy what is on screen", and that is what the user expects from a long-press on the row.

For the gestures, a long-click on the share icon fits well. The icon already has an onClick for the PDF. A long-click listener sits beside it without changing the tap behaviour, and "share as document" versus "copy as text" belong together. For single rows I put the long-click on the inflated row view, outputToAdd. The title TextView is not clickable by default, so a press on the title or on empty row space reaches the row. Putting the listener on the EditText itself would fight with its own text-selection long-press, so I leave the field alone.

To build the copy-all text, the share icon's listener needs the rows. Its listener is set before the loop that creates them. So I declare three final lists before attaching it: the titles, the value EditTexts and the spinners. The loop fills them as it builds rows. The listener only reads them when pressed, long after onCreateView has finished, so the order of declaration and filling is safe. Holding widget references in these lists is tied to this view's lifetime, because the lists are locals captured by listeners that live on the same views.

The copy-all text starts with the screen title, then one line per row. The heading "DEW POINT TEMPERATURE CALCULATIONS" is currently a literal passed to tvTitle.setText. I move it into a RESULT_TITLE constant so the on-screen heading and the copied heading cannot drift. The visible title stays the same string.

Each line comes from one small describeRow helper: the title, a colon, the field text, then a space and the selected unit label when the spinner has one. If getSelectedItem() is null, for an output with no units and so an empty adapter, the line simply ends after the value. It does not print "null". Both the single-row and the copy-all paths use the helper, so a row reads the same either way.

The clipboard work goes into a copyToClipboard helper. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a label, and shows a short Toast. getSystemService can return null, so the helper returns quietly in that case rather than crash. The label passed is the row title for a single row and "Results" for all, the same name the PDF export already uses. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

For the title I take String.valueOf(output.getTitle()) once per row. Then the row listener and the copy-all list share the same string, whether getTitle returns a String or some other CharSequence. The Toast for one row reads the title plus " copied". Copy-all says "All results copied".

When gainedResult is empty, the loop adds no rows and the lists stay empty. The comment above the row loop already notes that an empty list gives a screen with only title, image and notes. In that case a long-press on the share icon shows "No results to copy" and touches nothing. It does not put a lone heading on the clipboard, which would be confusing.

Users will not guess a long-press exists, so the notes paragraph gets one more line: "Long-press a result to copy it, or long-press the share icon to copy all results." The existing two sentences stay exactly as they are. The class header comment describes what the fragment does, so it gains a sentence about both long-press gestures. Nothing else in it becomes false: the PDF tap, the rounding, the per-row spinner and the read-once behaviour all stay.

Here are concrete values. Take an output whose stored value is 12.34567 with its default unit selected. Today the row shows 12.346 and a long-press does nothing. With the change, a long-press copies the title, ": 12.346", a space and the spinner label. The same string appears as a line under the heading if the icon is long-pressed. Now take an output whose value is NaN. Today the field shows "NaN". After the change the copied line is the title, ": NaN" and the label, with no attempt to format it. If the user switches a row's unit, onItemSelected rewrites the field from the stored value, and the next copy carries that new number and the newly selected label.

Some things must not change. The short tap on the share icon still runs Tools.viewOrSharePdf with the icon hidden only during the call. Row shading, the three-decimal rounding, setSelection(output.getUnitIndex()) and the deconvert-from-stored-value listener are all untouched. DBTFragment still creates the fragment with the no-argument constructor and pushes it onto the back stack under "DBTResultFragment". No public name changes, so that caller is unaffected.

A test, probably a fragment or instrumentation test with gainedResult filled before the fragment is shown, should pin down four things. First, a long-press on a row puts exactly "title: value label" on the clipboard. Second, after picking a different spinner position the copied value matches the deconverted, rounded text. Third, NaN is copied as "NaN". Fourth, copy-all yields the heading followed by one line per row in list order, while an empty list leaves the clipboard untouched and shows the "No results to copy" message.

@@ -4,10 +4,15 @@
  * decimals and a spinner of that output's units; choosing a unit recomputes the shown value from
  * the stored one with deconvert. The list is read once, when the view is created, so it must be
  * filled before this fragment is shown. The share icon passes the whole result view to
- * Tools.viewOrSharePdf.
+ * Tools.viewOrSharePdf. A long-press on a result row copies that row as plain text, with the value
+ * and unit exactly as shown, and a long-press on the share icon copies every row under the screen
+ * title.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevia.ipectoolbox.ipectoolbox.R;
 import com.lorlevia.ipectoolbox.ipectoolbox.data.DataProvider;
@@ -35,6 +41,9 @@
 public class DBTResultFragment extends Fragment {
 
     private LayoutInflater mInflater;
+
+    // Shown as the screen heading and used as the first line of the copied results.
+    private static final String RESULT_TITLE = "DEW POINT TEMPERATURE CALCULATIONS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,33 @@
             }
         });
 
+        // Filled by the loop below, one entry per row, and read only when the icon is long-pressed.
+        final ArrayList<String> shownTitles = new ArrayList<>();
+        final ArrayList<EditText> shownValues = new ArrayList<>();
+        final ArrayList<Spinner> shownUnits = new ArrayList<>();
+
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies every row as shown, one per line, under the screen title.
+                if (shownValues.isEmpty()) {
+                    Toast.makeText(getActivity(), "No results to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder text = new StringBuilder(RESULT_TITLE);
+                for (int row = 0; row < shownValues.size(); row++) {
+                    text.append('\n').append(describeRow(shownTitles.get(row), shownValues.get(row), shownUnits.get(row)));
+                }
+                copyToClipboard("Results", text.toString(), "All results copied");
+                return true;
+            }
+        });
+
         ImageView ivImage  = rootView.findViewById(R.id.iv_result_image);
         ivImage.setImageResource(R.drawable.dpt);
 
         TextView tvTitle = rootView.findViewById(R.id.tv_result_title);
-        tvTitle.setText("DEW POINT TEMPERATURE CALCULATIONS");
+        tvTitle.setText(RESULT_TITLE);
 
         LinearLayout outputsContainer = rootView.findViewById(R.id.ll_outputs_container);
 
@@ -125,15 +156,53 @@
                 }
             });
 
+            final String rowTitle = String.valueOf(output.getTitle());
+            shownTitles.add(rowTitle);
+            shownValues.add(outputValue);
+            shownUnits.add(outputSpinner);
+
+            // The title is not clickable, so a long-press anywhere outside the value field and the
+            // spinner reaches the row and copies it with the unit currently selected.
+            outputToAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(rowTitle, describeRow(rowTitle, outputValue, outputSpinner), rowTitle + " copied");
+                    return true;
+                }
+            });
+
             outputsContainer.addView(outputToAdd);
 
         }
 
         TextView resultNotes = rootView.findViewById(R.id.tv_results_notes) ;
         resultNotes.setText("This calculation is more accurate when the ambient temperature is between -45 and 60 C. " +
-                "\nThe dew point temperature is obtained from the well-known Arden Buck equation.");
+                "\nThe dew point temperature is obtained from the well-known Arden Buck equation." +
+                "\nLong-press a result to copy it, or long-press the share icon to copy all results.");
 
         return rootView;
     }
 
+    /**
+     * Builds one plain text line from a result row as it is shown, so the copied value always
+     * matches the unit picked on screen. A row without a selected unit ends after its value.
+     */
+    private static String describeRow(String title, EditText value, Spinner unit) {
+        Object unitLabel = unit.getSelectedItem();
+        return title + ": " + value.getText().toString() + (unitLabel == null ? "" : " " + unitLabel);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
